The remote overlay has two set-up steps that callers must make first: choosing the remote size, and attaching a navigator. If a caller forgets either one, the view fails inside layout, drawing or touch handling with a bare NullPointerException. Nothing in the failure points back to the missing call, so the cause is hard to trace.

When one of these steps is missed, the view should fail with a clear message that names the step that was skipped. Correctly set-up remotes must behave exactly as they do today.

The view depends on two fields that only callers fill in. The first is mDrawable, which setIsLargeRemote creates from the idle bitmap. The second is mNavigator, which comes from setNavigator. onMeasure calls mDrawable.setBounds right away. onDraw calls mDrawable.setAlpha on every path except the last fade-out frame, and always calls mDrawable.draw. getSubView reads mDrawable's intrinsic width and height to place the info, reading-list and play highlights. The ACTION_UP branch of onTouchEvent calls mNavigator.onShowRemote with no check at all. If a caller misses a step, the first of these lines to run throws a NullPointerException from inside the framework's measure, draw or touch dispatch. The stack trace shows where the field was used, not which set-up call is missing.

The file's header comment already states that setIsLargeRemote must run before measuring or drawing, and the comment inside that setter says it must run before measuring and placing the highlights. Because the contract exists, the simplest fix is to enforce it with a message. I plan one small private check that throws IllegalStateException when mDrawable is still null. The message will name the method that hit the problem and say that setIsLargeRemote has not been called. IllegalStateException fits because the object is being used in the wrong state; no argument is wrong. Having one helper keeps the wording the same in every place and keeps each call site to a single line.

I will call the helper at the top of onMeasure, before the setBounds call, with the name "onMeasure". I will also call it at the start of onDraw, before the fade logic, with the name "onDraw". In getSubView, only three ids use mDrawable: remote_large_info, remote_large_readinglist and remote_large_play. The check will run only for those three. A guide or search SubView, which sits at the padding corner, will still build before the size is chosen, just as it does today. That avoids making the method stricter than it needs to be.

For the navigator, the ACTION_UP branch will throw IllegalStateException when mNavigator is null, with a message saying the release came before setNavigator. By that point the branch has already set mState to 0, mPressed to null and bInvalidate to true, so the pressed highlight is cleared before the throw. ACTION_DOWN, ACTION_CANCEL and ACTION_OUTSIDE never touch the navigator, so they stay as they are.

I also considered an alternative for the missing navigator: skip the navigator calls and treat the release as a no-op. That would hide a wiring mistake, because the remote would look fine but do nothing. Failing loudly, as today, but with a readable message keeps the current "this is a bug" behaviour and makes the cause plain.

I am not adding a check to showRemote. It does not read mDrawable. Callers probably call setIsLargeRemote before showRemote, but a check there could reject an order that works today, as long as the size is set before the first draw. The program sets up mRemote and mPIP through setIsLargeRemote and setNavigator, so for them nothing changes.

Two examples show the difference. Suppose the layout measures a GatewayPIP before setIsLargeRemote has run. Today the result is a NullPointerException at mDrawable.setBounds. With the change, the result is an IllegalStateException reading "GatewayPIP.onMeasure called before setIsLargeRemote; the idle remote bitmap is not chosen yet". Now suppose a large remote has been set up but no navigator is attached, and the user lifts a finger. Today the result is a NullPointerException at mNavigator.onShowRemote. With the change, the result is an IllegalStateException saying the release arrived before setNavigator. In both cases, a view that has been set up correctly takes exactly the same path as before, because each check is a single null test that passes.

A test should cover several cases. Measuring or drawing an unconfigured instance should throw IllegalStateException, and the message should mention setIsLargeRemote. getSubView with remote_large_guide should still succeed before set-up. getSubView with remote_large_play should throw. An ACTION_UP with no navigator should throw, while ACTION_DOWN and ACTION_CANCEL on the same instance should not.

@@ -135,6 +135,19 @@
 		mIsLargeRemote = isLarge;
 	}
 	
+	/**
+	 * Fails with a message naming the caller when setIsLargeRemote has not run yet, since the idle
+	 * drawable it creates is needed for measuring, drawing and placing the highlights.
+	 */
+	private void ensureRemoteSizeSet(String caller)
+	{
+		if (mDrawable == null)
+		{
+			throw new IllegalStateException("GatewayPIP." + caller 
+					+ " called before setIsLargeRemote; the idle remote bitmap is not chosen yet");
+		}
+	}
+	
 	public void showRemote()
 	{
 		if (mIsLargeRemote)
@@ -210,6 +223,10 @@
 		int bottom = 0;
 		
 		Bitmap bitmap = null;
+		
+		// Info, reading list and play are placed relative to the idle drawable.
+		if (id == remote_large_info || id == remote_large_readinglist || id == remote_large_play)
+			ensureRemoteSizeSet("getSubView");
 		
 		switch(id)
 		{
@@ -342,6 +359,10 @@
 	   			
            		// Sent on every release, with the opposite remote size, before any button action
            		// runs.
+           		if (mNavigator == null)
+           		{
+           			throw new IllegalStateException("GatewayPIP received a touch release before setNavigator was called");
+           		}
            		mNavigator.onShowRemote(!mIsLargeRemote);
 
 	   			if (mIsLargeRemote)
@@ -394,6 +415,8 @@
 	{
 		boolean bInvalidate = false;
 
+		ensureRemoteSizeSet("onDraw");
+		
 		// Alpha goes 10, 20 ... 250 over 25 frames; the 26th frame reaches 260, sets full opacity
 		// and ends the fade.
 		if (mState == FADDING_IN)
@@ -494,6 +517,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {   	
+    	ensureRemoteSizeSet("onMeasure");
+    	
     	// Bounds are set before the size is decided, so the idle remote always sits at the
     	// top-left padding at its bitmap size, whatever the measured size turns out to be.
     	mDrawable.setBounds(new Rect(this.getPaddingLeft(),
